A keyframe track can only play once. Past its last keyframe it holds the last value, and before its first it holds the first value, so a short cyclic motion has to be copied out keyframe by keyframe to fill a longer animation. Let a track be marked as repeating, so that the stretch between its first and last keyframes cycles for any time, earlier or later. Sampling a value and looking up neighbouring keyframes must agree on such a track. Repeating is off unless asked for, and existing tracks keep behaving as they do.

Today a track treats its keyframes as a single run. The comment on sampleAt says so directly: before the first keyframe the first value holds, and past the last keyframe the last value holds. The early check on curr.time > time is the front half of that rule, since it returns the first keyframe's value for any earlier time. Nothing on the track lets an author ask for anything else, so a motion that should cycle needs its keyframes duplicated until they cover the whole animation.

The need belongs to the track and not to whoever passes the time in. A short swing can sit beside a longer movement, and each should repeat over its own length. If the caller wrapped the time, every track would get the same period, or the caller would have to work out each track's bounds itself. The track already holds the first and last keyframes, which are all that is needed to define the cycle, so I put a public boolean beside property, channel and keyframes, in the same open style as those fields.

The mechanism is to translate the incoming time before the existing search begins, and leave the search alone. A small private method returns the time untouched when the option is off. When it is on, it takes the remainder of the time relative to the first keyframe, over the span from first to last, and adds the first keyframe's time back. The alternative is to make the search itself go round the end of the list, but that would put a second set of boundary rules into two loops. Translating once means both see an ordinary time inside the keyframes.

Both sampleAt and findKeyframe need it. If only the sampled value repeated, a caller asking for the neighbours of the same time would be handed the last keyframe while the value came from somewhere in the middle. In both methods the call goes after the checks for small lists, so an empty or single-keyframe track returns just as it does now whatever the option says, and the helper can rely on having at least two entries.

Take keyframes at 0, 5 and 10 with values 1, 4 and 1. At time 15 the track gives 1 today, because the last value holds. With repeating on, 15 becomes 5, which lands on the middle keyframe, so the sample should be 4. At time -1 the present check returns the first value, 1; with repeating on the time becomes 9, near the end of the cycle. For findKeyframe at time 12, the present result is the keyframe at 10 for both next and previous. Repeating turns 12 into 2, so next is the keyframe at 5 and previous is the one at 0.

Three edge cases shape the helper. The remainder keeps the sign of its left side, so times before the first keyframe need the span added back. A span of zero, when all keyframes share one time, would make the remainder meaningless, so there the time passes through unchanged. A first keyframe that is not at zero must be respected: with keyframes at 2 and 10, time 13 has to become 5, not 3.

The seam deserves a plain statement. The last keyframe's own time maps back to the first, so on a repeating track the value stored in the last keyframe is approached but normally never sampled exactly. Matching first and last values give a smooth cycle, and differing ones give a jump. I document that on the field so authors are not surprised. The cycle length also relies on the list being ascending by time.

ModelParser builds tracks with the two-argument constructor and then appends parsed keyframes, so the constructor stays as it is and parsed tracks remain non-repeating. Tests should pin the values above in both directions, the exact time of the last keyframe, a first keyframe away from zero, keyframes sharing one time, and lists of zero and one. The same times with the option off should still give the held end values, and findKeyframe should be checked beside sampleAt at each of them.

@@ -19,6 +19,13 @@
     public String property;
     public int channel;
     public List<Keyframe> keyframes = new ArrayList<>();
+    /**
+     * When true, the stretch from the first keyframe to the last repeats for any time, earlier or
+     * later, instead of holding the end values. The last keyframe is the seam: its own time counts
+     * as the first keyframe's time again, so give both the same value for a smooth cycle. Tracks
+     * with fewer than two keyframes are not affected.
+     */
+    public boolean looping = false;
 
     public KeyframeTrack(String property, int channel) {
         this.property = property;
@@ -60,7 +67,8 @@
      * keyframe just before that one. An empty track returns null, a single keyframe is returned
      * regardless of time, and if nothing lies after time the last keyframe is returned. For
      * example, with times 0, 5, 10 and time 7, next gives the 10 keyframe and previous gives the 5
-     * one.
+     * one. On a looping track time is wrapped first, so with the same keyframes time 12 acts as
+     * time 2: next gives the 5 keyframe and previous gives the 0 one.
      */
     public Keyframe findKeyframe(float time, boolean returnNext) {
         int size = this.keyframes.size();
@@ -68,6 +76,7 @@
         if (size == (0x2805 & 0x1151)) {
             return this.keyframes.get(0x1180 & 0x241);
         }
+        time = this.wrapTime(time);
         Keyframe curr = null;
         for (int i = 0x1c02 & 0xd1; i < size; ++i) {
             curr = this.keyframes.get(i);
@@ -78,8 +87,32 @@
     }
 
     /**
+     * Moves time into the span between the first and last keyframes when the track is looping, and
+     * returns it unchanged otherwise. Needs at least two keyframes. For example, with keyframes at
+     * 2 and 10, time 13 becomes 5 and time 1 becomes 9.
+     */
+    private float wrapTime(float time) {
+        if (!this.looping) {
+            return time;
+        }
+        float start = this.keyframes.get(0).time;
+        float span = this.keyframes.get(this.keyframes.size() - 1).time - start;
+        if (span <= 0.0f) {
+            // All keyframes share one time, so there is no stretch to repeat.
+            return time;
+        }
+        float offset = (time - start) % span;
+        if (offset < 0.0f) {
+            // The remainder is negative for times before the first keyframe.
+            offset += span;
+        }
+        return start + offset;
+    }
+
+    /**
      * An empty track samples as 0. Before the first keyframe the first value holds, and past the
-     * last keyframe the last value holds.
+     * last keyframe the last value holds, unless the track is looping; then time is wrapped into
+     * the span of the keyframes first.
      */
     public float sampleAt(float time) {
         int size = this.keyframes.size();
@@ -89,6 +122,7 @@
         if (size == (0x1409 & 0x1e1)) {
             return this.keyframes.get(0xea0 & ~0x1eff).value;
         }
+        time = this.wrapTime(time);
         Keyframe curr = this.keyframes.get(0x1004 & 0x801);
         if (curr.time > time) {
             return curr.value;
